The history response model gives raw access to its nested lists and nothing else. Any code that wants the item for a given rid, or only the events of one type within a detail, has to write its own loops, cast each entry and cope with null lists, null children and null entries every time. The usual pattern is indexing into `getData()` and `getM()` and comparing `getT()` strings inline. I want the model to answer these two lookups itself, safely when parts of the tree are missing, and without changing how the response is parsed.

The class is a three-level holder tree. `HistoryResponse` keeps a list `dt` of `HistoryItem`, each item keeps a `HistoryDetail` in `b`, and each detail keeps a list `m` of `HistoryEvent`. Every level offers only field getters and setters. The header comment is explicit that nothing is copied or checked: any list or child may be null, and the setters store the caller's list as-is. Gson fills the tree from a socket message, and the listener only checks that the response and `getData()` are non-null before handing it on.

The gap shows in how the tree is read. The cache indexes into `getData()` by position, pulls `getB()`, then indexes `getM()` and calls `getT()`, `getGt()` and `getC()` on each entry, with explicit casts. Every consumer that wants "the item whose detail has rid N" or "the events of type X" must repeat the walk and remember that `dt`, `b`, `m` and individual entries can all be null. Those are the two natural keys this data carries, `rid` on the detail and `t` on the event, and the model is the right place to know how to search by them.

I plan two lookups, one at each level that owns the key. On `HistoryResponse`, a method takes an int rid and returns the first `HistoryItem` whose detail has that rid, or null. On `HistoryDetail`, a method takes a type string and returns the events in `m` whose `t` equals it, in their original order. I considered putting both on the top class, but the event search belongs to a single detail. A caller usually already holds the detail it is working on, and searching across every item would lose which item an event came from.

The rid lookup returns the item and not the detail so the caller keeps access to `tp` as well. It skips null items and items with a null `b`, and returns null when `dt` itself is null. There is one wrinkle that the field's own comment already warns about: `rid` is a primitive that reads 0 until set. Asking for rid 0 therefore also matches a detail whose rid never arrived. I document that instead of inventing a sentinel, because changing the field type would alter the getter signature and how Gson binds it.

The type lookup always returns a fresh `ArrayList`, so callers can iterate or modify it without touching the stored `m`. A null `m` gives an empty list and not null, because an absent event list and a list with no matches mean the same thing to a reader. Null entries in `m` are skipped. A null type matches nothing, and the comparison is written as `type.equals(event.t)` behind a null check on `type`, so events with a null `t` are simply not matched. This needs `java.util.ArrayList`, so the import list grows by one line.

Neither method adds a field, so Gson's parsing is unchanged. The new method names are not bean properties a serializer would pick up: `getEventsOfType` takes a parameter and `findByRid` is not a getter. Existing callers compile and behave exactly as before. The header comment's claim that no level checks its list becomes inaccurate once these helpers skip nulls, so I reword it. The setters still neither copy nor check, and the lookups tolerate missing pieces.

Two examples. Suppose `dt` holds two items whose details have rid 5 and rid 7. Today, finding rid 7 takes a hand-written loop over `getData()`. With the change, `findByRid(7)` returns the second item, `findByRid(9)` returns null, and a response with `dt` null also returns null instead of throwing. For a detail whose `m` holds events with `t` of "A", "B" and "A", `getEventsOfType("A")` returns a new two-element list with the first and third events in that order. `getEventsOfType("C")` returns an empty list, and the same call on a detail with `m` null also returns an empty list.

Tests should cover each of these: a matching rid, a missing rid, null `dt`, an item with null `b` ahead of a match, and the rid-0 case matching an unset detail. For events, they should check order preservation, that the result is not the same instance as `m`, and that null `m`, a null entry, a null `t` and a null type are all handled without an exception.

@@ -1,11 +1,13 @@
 /*
  * Three-level tree of mutable holders. The top list dt holds HistoryItem entries, each item's b
  * holds a HistoryDetail, and each detail's m holds HistoryEvent entries. All nested types are
- * static, so each can be built without an outer instance. No level copies or checks its list: any
- * list or child may be null, and the setters store the caller's list itself.
+ * static, so each can be built without an outer instance. The setters neither copy nor check their
+ * lists: any list or child may be null, and the setters store the caller's list itself. The lookup
+ * helpers skip null lists, children and entries instead of failing on them.
  */
 package app.sports.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryResponse {
@@ -22,6 +24,23 @@
 
     public void setData(List<HistoryItem> dt) {
         this.dt = dt;
+    }
+
+    /**
+     * Returns the first item in dt whose detail has the given rid, or null if there is none. Items
+     * without a detail are skipped. Because rid reads 0 until set, asking for 0 also matches details
+     * whose rid was never set.
+     */
+    public HistoryItem findByRid(int rid) {
+        if (dt == null) {
+            return null;
+        }
+        for (HistoryItem item : dt) {
+            if (item != null && item.b != null && item.b.rid == rid) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class HistoryItem {
@@ -67,6 +86,24 @@
 
             public void setRid(int rid) {
                 this.rid = rid;
+            }
+
+            /**
+             * Returns the events in m whose t equals the given type, in their order in m. The
+             * result is always a new list; an absent m, a null type or a type that nothing
+             * matches gives an empty list.
+             */
+            public List<HistoryEvent> getEventsOfType(String type) {
+                List<HistoryEvent> found = new ArrayList<>();
+                if (m == null || type == null) {
+                    return found;
+                }
+                for (HistoryEvent event : m) {
+                    if (event != null && type.equals(event.t)) {
+                        found.add(event);
+                    }
+                }
+                return found;
             }
 
             public static class HistoryEvent {
